The encoder has public entry points for every scalar and for lists, but not for maps, enums or nested messages. Those three forms can only be reached through encodeValue, so a caller that holds a plain map, an enum value or a message has to find or build a field descriptor type first. The Struct encoding, for example, borrows the first field's type just to encode its map. Please make map, enum and message encoding callable on their own, with exactly the output encodeValue produces today, so callers can skip the descriptor lookup.

Today encodeValue does three jobs inline. The Map branch builds a LinkedHashMap from the source entries, skips entries with a null key or value, and turns each key into a field name through the key's primitive content. The Enum branch writes the enum's name, or its number when the name is null. The non-wrapper Message branch builds a fresh JsonMessageEncoder from the shared config, runs encode and raises IllegalStateException when nothing was produced. Only the scalar helpers and fromList are public on their own. Anyone wanting these three forms must hand encodeValue a FieldDescriptor.Type that describes them.

The map and enum code already reads like separate functions that were folded into the branch. Both call Intrinsics.checkNotNullParameter with parameter names such as "map", "keyType", "valueType" and "value", even though obj has already been checked at the top of encodeValue. The checks only make sense as a method's own argument checks. That is why I am lifting them into fromMap, fromEnum and fromMessage rather than inventing a new mechanism. Each one sits beside the existing from* helpers, and encodeValue delegates to it.

Another route would be a convenience overload of encodeValue that builds a FieldDescriptor.Type.Map on the fly from a key and value type. That needs an entry adapter, which only a generated map entry companion supplies. It would also keep the awkward step of constructing a descriptor just to reach code that never looks at anything but the two types. Taking the key type and value type directly is simpler and matches the shape of fromList, which takes the value type directly.

fromMap takes the map plus keyType and valueType, keeps the same three argument checks and the same LinkedHashMap. It applies the same null skipping and the same rule of encoding the key with encodeValue and using its primitive content as the name. I type the parameter as a map of wildcards and iterate with wildcard entries, so the raw Set cast is no longer needed. The Map branch in encodeValue shrinks to reading the entry companion and calling fromMap with its keyType and valueType. One ordering detail changes. The companion is now read before obj is cast to Map, so a non-map value paired with a map descriptor still throws ClassCastException, only a moment later. No caller can observe anything else.

fromEnum takes a Message.Enum and returns the name, or the number when getName is null. The NullValue check stays in encodeValue. That test is about the enum companion on the descriptor, not about the value, and under it obj is ignored entirely. A standalone fromEnum has no descriptor, so it cannot and should not decide that. Encoding a NullValue through encodeValue still gives JsonNull no matter what obj holds.

fromMessage takes a Message and does what the old else branch did. It builds a JsonMessageEncoder from this.config, calls encode, and throws the same IllegalStateException with the same "Must call writeMessage() before toJsonElement()" text when getResult is null. Wrapper messages stay in encodeValue. Their collapse to a scalar depends on the descriptor's companion, and a caller with a DoubleValue companion never has a Message object to pass anyway, only the unwrapped Double. The config field's comment still holds, since the nested message encoder remains its only use.

Existing callers are unaffected. JsonMessageEncoder creates the element encoder with JsonEncoder(jsonConfig) and calls fromString, fromBoolean, fromDouble, fromList and encodeValue. None of their signatures or outputs change. Its Struct path, which passes message.fields together with the first field's type, keeps working exactly as before. Moving it onto fromMap would be a change in that other file and is not part of this work.

Take a map field with Int32 keys and String values holding 5 → "a" and 6 → null. Today encodeValue returns {"5":"a"}: the null value is skipped, and the key 5 is encoded as the number 5 whose content is "5". After the change encodeValue returns the same object. Calling fromMap with that map, the Int32 type and the String type also returns {"5":"a"}. For an enum value named RED, both encodeValue and fromEnum give "RED". An unnamed enum value with number 7 gives the number 7 through either path.

Colliding key strings behave as before. Two keys whose content is the same string leave the later value in the first key's slot, because the LinkedHashMap put semantics are untouched. I carry the comments describing ordering, skipping and collisions into fromMap so they stay next to the code they explain. The enum comment about unnamed values moves into fromEnum.

A test should pin down three things. fromMap and encodeValue give equal JsonObjects for the same map, including a null key, a null value and a bool key producing "true". fromEnum returns the name when present and the number otherwise. fromMessage on an ordinary message equals encodeValue with a Message type for that message's companion. One more case is worth keeping: a NullValue-typed enum through encodeValue must still yield JsonNull.

@@ -60,6 +60,16 @@
         return JsonElementKt.JsonPrimitive(String.valueOf(value));
     }
 
+    public final JsonElement fromEnum(Message.Enum value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        String name = value.getName();
+        // When there is no name, the numeric value is written, so an unnamed value 7 gives 7.
+        if (name != null) {
+            return JsonElementKt.JsonPrimitive(name);
+        }
+        return JsonElementKt.JsonPrimitive((Number) Integer.valueOf(value.getValue()));
+    }
+
     public final JsonElement fromFloat(float value) {
         boolean z = true;
         // Applies the same rule as fromDouble to float values.
@@ -93,6 +103,47 @@
             }
         }
         return new JsonArray(arrayList);
+    }
+
+    public final JsonElement fromMap(Map<?, ?> map, FieldDescriptor.Type keyType, FieldDescriptor.Type valueType) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        Intrinsics.checkNotNullParameter(keyType, "keyType");
+        Intrinsics.checkNotNullParameter(valueType, "valueType");
+        // A LinkedHashMap keeps the source map's iteration order in the output object.
+        Map linkedHashMap = new LinkedHashMap();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Entries with a null key or a null value are skipped.
+            if (key != null && value != null) {
+                // The key is encoded by its own type and its primitive content becomes the
+                // JSON field name, so int key 5 becomes "5" and true becomes "true".
+                String keyString = JsonElementKt.getJsonPrimitive(encodeValue(key, keyType)).getContent();
+                JsonElement encodeValue = encodeValue(value, valueType);
+                Intrinsics.checkNotNullParameter(keyString, "key");
+                Intrinsics.checkNotNullParameter(encodeValue, "element");
+                // If two keys give the same string, the later value replaces the earlier one
+                // at the first key's position.
+                linkedHashMap.put(keyString, encodeValue);
+            }
+        }
+        return new JsonObject(linkedHashMap);
+    }
+
+    public final JsonElement fromMessage(Message message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        // A fresh encoder is built from the shared config; a null result after encode means
+        // nothing was written, and this raises IllegalStateException.
+        JsonMessageEncoder jsonMessageEncoder = new JsonMessageEncoder(this.config);
+        jsonMessageEncoder.encode(message);
+        JsonElement jsonElement = jsonMessageEncoder.getResult();
+        if (jsonElement == null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Must call writeMessage() before ");
+            sb.append("toJsonElement()");
+            throw new IllegalStateException(sb.toString().toString());
+        }
+        return jsonElement;
     }
 
     public final JsonElement fromString(String str) {
@@ -162,63 +213,21 @@
             } else if (Intrinsics.areEqual(codec, BytesValue.Companion)) {
                 jsonElement = fromBytes((ByteString) obj);
             } else {
-                // Any other message gets a fresh encoder; a null result after encode means nothing
-                // was written, and this raises IllegalStateException.
-                JsonMessageEncoder jsonMessageEncoder = new JsonMessageEncoder(this.config);
-                jsonMessageEncoder.encode((Message) obj);
-                jsonElement = jsonMessageEncoder.getResult();
-                if (jsonElement == null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Must call writeMessage() before ");
-                    sb.append("toJsonElement()");
-                    throw new IllegalStateException(sb.toString().toString());
-                }
+                // Any other message goes through its own encoder.
+                jsonElement = fromMessage((Message) obj);
             }
         } else if (type instanceof FieldDescriptor.Type.Enum) {
             // A NullValue enum always encodes as JSON null, whatever obj holds.
             if (((FieldDescriptor.Type.Enum) type).getEnumCompanion() instanceof NullValue.NullValueConverter) {
                 jsonElement = JsonNull.INSTANCE;
             } else {
-                Message.Enum enumValue = (Message.Enum) obj;
-                Intrinsics.checkNotNullParameter(enumValue, "value");
-                String name = enumValue.getName();
-                // When there is no name, the numeric value is written, so an unnamed value 7 gives
-                // 7.
-                if (name != null) {
-                    jsonElement = JsonElementKt.JsonPrimitive(name);
-                } else {
-                    jsonElement = JsonElementKt.JsonPrimitive((Number) Integer.valueOf(enumValue.getValue()));
-                }
+                jsonElement = fromEnum((Message.Enum) obj);
             }
         } else if (type instanceof FieldDescriptor.Type.Repeated) {
             jsonElement = fromList((List) obj, ((FieldDescriptor.Type.Repeated) type).getValueType());
         } else if (type instanceof FieldDescriptor.Type.Map) {
-            Map map = (Map) obj;
             ProtoMap.ProtoMapEntry.EntryAdapter entryAdapter = ((FieldDescriptor.Type.Map) type).getEntryCompanion();
-            FieldDescriptor.Type keyType = entryAdapter.keyType;
-            FieldDescriptor.Type valueType = entryAdapter.valueType;
-            Intrinsics.checkNotNullParameter(map, "map");
-            Intrinsics.checkNotNullParameter(keyType, "keyType");
-            Intrinsics.checkNotNullParameter(valueType, "valueType");
-            // A LinkedHashMap keeps the source map's iteration order in the output object.
-            Map linkedHashMap = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                // Entries with a null key or a null value are skipped.
-                if (key != null && value != null) {
-                    // The key is encoded by its own type and its primitive content becomes the
-                    // JSON field name, so int key 5 becomes "5" and true becomes "true".
-                    String keyString = JsonElementKt.getJsonPrimitive(encodeValue(key, keyType)).getContent();
-                    JsonElement encodeValue = encodeValue(value, valueType);
-                    Intrinsics.checkNotNullParameter(keyString, "key");
-                    Intrinsics.checkNotNullParameter(encodeValue, "element");
-                    // If two keys give the same string, the later value replaces the earlier one
-                    // at the first key's position.
-                    JsonElement jsonElement2 = (JsonElement) linkedHashMap.put(keyString, encodeValue);
-                }
-            }
-            jsonElement = new JsonObject(linkedHashMap);
+            jsonElement = fromMap((Map) obj, entryAdapter.keyType, entryAdapter.valueType);
         } else {
             // Any descriptor type not matched above is rejected.
             throw new NoWhenBranchMatchedException();
